When the self-introduction screen is rebuilt, for instance after a rotation, the platform puts the user's unsaved draft back into the edit text. The MultiTypeHandler that follows text changes is never told about it. It hears nothing until the next keystroke, so what is on screen and what the handler knows can disagree.

On resume, the handler should receive the text in the field whenever it differs from the text the handler already knows. When the text is the same, resuming should stay silent as it is today, including on a first open with the stored self-introduction.

The fragment listens for text only between onResume and onPause. Each resume builds a new TextChangeEventsObservable on selfIntroductionEditText, applies skip(1) and subscribes a MultiTypeHandler. As the comment there says, skip(1) drops the observable's first emission, which describes the text the field holds at the moment of subscribing. That is right when the field holds what the profile supplied, because the handler has nothing to learn from it. The trouble is that skip(1) is unconditional.

An edit text with an id saves its own content, and the platform restores it after onViewCreated and before onResume. So on a rebuilt screen, onViewCreated first fills in the profile's self-introduction, and then the restored draft replaces it. Neither step is observed, because no subscription exists yet. When onResume finally subscribes, the only event that would carry the draft is the first one, and that is exactly the event being discarded.

Take a profile whose selfIntroduction is "Hello" and a user who has typed "Hello there" before rotating. The new fragment instance fills the field with "Hello", and the platform restores "Hello there". Under the present code, skip(1) swallows the event for "Hello there", and the handler stays silent until another character is typed. If the user considers the text finished, that never happens. I infer that the handler probably drives something like the pending value, so silence here matters.

Simply removing skip(1) is the obvious short fix, but it goes too far. Every resume would then deliver an event, including the first open with an untouched profile and each return from another app. A handler that treats an event as a user change would see changes that never happened. The comment in onViewCreated states outright that the initial fill is not meant to reach the handler, and I want to keep that.

What is missing is a notion of which text the handler already knows. I keep that as a private nullable string, handledText, and compare it with the field's content on resume. If they differ, the count passed to skip is 0 and the first emission goes through. If they match, the count is 1, as now. The rest of the chain stays as it is, so the handler still receives ordinary text events from the same observable and no second delivery path is needed.

The value is recorded at two moments. The first is the end of onViewCreated, after the profile text is set and before view state is restored. I read it back from the field rather than from the profile, so a null selfIntroduction or an input filter that shortens the text does not create a false difference. The second is onPause: while the fragment was resumed, every change went to the handler, so whatever the field holds at that point is known to it.

A fragment on the back stack needs care, because its view can be destroyed and rebuilt while the instance survives. In that case handledText already holds the text from the last pause, and onViewCreated must not overwrite it with the profile's text. Suppose the handler last saw "Hello there". If the rebuilt field is restored to "Hello there", the texts match and nothing is repeated. If the field comes back as "Hello" instead, the texts differ and the handler is told. For this reason onViewCreated records the text only when handledText is still null.

I considered writing handledText into the saved instance state and decided against it. A new fragment instance gets a new MultiTypeHandler, and the baseline that matters is the profile that instance starts from. Carrying the old "Hello there" across the rotation would make the comparison report a match and hide the very draft that has to be delivered. Leaving it null in a new instance gives the right answer without any extra stored state.

With the example above, the new instance records "Hello", the restored field holds "Hello there", hasUnhandledText() returns true, and the handler receives the draft during onResume. If the user never typed anything, both sides are "Hello", the function returns false, and the resume is silent. The same holds for an ordinary pause and resume with no change in between, since onPause has just recorded the current text.

One point still has to be checked: the handler can now be called synchronously while subscribe runs, before the subscription field is assigned, and with an initial event rather than one caused by typing. It probably reads the text and works through the fragment, which is fine at that stage. Nothing changes for outside code: ProfileEditActivity still finds the fragment by TAG, and ProfileEditPresenter still creates it with the empty constructor.

A test should pin down four cases: a first open with "Hello" delivers nothing, a recreated fragment with the draft "Hello there" delivers that text once on resume, a pause and resume without changes delivers nothing, and a profile without a self-introduction also starts silently. The file comment and the comment on the initial fill describe when the handler is notified, so both need to state the new rule.

@@ -4,6 +4,10 @@
  * fragment. onViewCreated puts any existing self-introduction into the edit text. While the
  * fragment is resumed, text changes are sent to a MultiTypeHandler. Each resume subscribes again
  * and each pause disposes, so at most one text subscription is live at a time.
+ *
+ * The edit text can also change while nothing is subscribed, above all when the platform restores
+ * an unsaved draft into a recreated view. The fragment remembers which text the handler knows, and
+ * a resume that finds a different text in the field delivers it to the handler at once.
  */
 package app.profile.ui
 
@@ -42,6 +46,14 @@
     @JvmField
     var subscription: Disposable = Disposable.empty()
 
+    /**
+     * The text the MultiTypeHandler already knows: the initial fill at first, then whatever the
+     * field held at the last pause. It is null until the first view has been filled. It is not
+     * written to the saved state, because a new fragment instance starts again from its profile
+     * and has to report a restored draft.
+     */
+    private var handledText: String? = null
+
     companion object {
         @JvmField
         val TAG: String = SelfIntroduceFragment::class.java.simpleName
@@ -73,14 +85,18 @@
     override fun onPause() {
         super.onPause()
         subscription.dispose()
+        // Every change made while resumed has reached the handler, so it knows the current text.
+        handledText = currentText()
     }
 
     override fun onResume() {
         super.onResume()
-        // binding is initialized here because onCreateView precedes onResume. skip(1) drops the
-        // observable's first emission.
+        // binding is initialized here because onCreateView precedes onResume. The observable's
+        // first emission describes the text already in the field. It is dropped when the handler
+        // knows that text, and let through when the text changed while nothing was subscribed.
+        val alreadyHandledEvents = if (hasUnhandledText()) 0L else 1L
         subscription = TextChangeEventsObservable(binding.selfIntroductionEditText)
-            .skip(1)
+            .skip(alreadyHandledEvents)
             .subscribe(MultiTypeHandler(this, 4))
     }
 
@@ -90,9 +106,25 @@
         (profile.value as ProfileEntity).selfIntroduction?.let { selfIntroduction ->
             val presenterView = presenter.secondary as SelfIntroduceFragment?
                 ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-            // The text is set in onViewCreated, before onResume subscribes, so this initial fill
-            // is not delivered to the MultiTypeHandler.
+            // The text is set in onViewCreated, before onResume subscribes, and is recorded below
+            // as handled, so this initial fill is not delivered to the MultiTypeHandler.
             presenterView.binding.selfIntroductionEditText.setText(selfIntroduction)
         }
+        // View state is restored after this method, so a restored draft will differ from the text
+        // recorded here. When only the view is recreated, the text from the last pause is kept,
+        // because that is what the handler saw last.
+        if (handledText == null) {
+            handledText = currentText()
+        }
     }
+
+    /** The text in the field right now, or an empty string if there is none. */
+    private fun currentText(): String =
+        binding.selfIntroductionEditText.text?.toString().orEmpty()
+
+    /**
+     * True if the field holds a text that the MultiTypeHandler has not been told about, such as a
+     * draft restored after the screen was recreated.
+     */
+    private fun hasUnhandledText(): Boolean = currentText() != handledText
 }
